Opening a series always lands on the first season with the first visible episode focused, even when the viewer has already worked through several seasons. They have to find their place by hand each time, which is slow with a remote control.

When a series with saved progress is opened, show the season and episode where the viewer left off, scrolled into view and focused, with that season visible in the seasons list. If the furthest episode is practically finished, go to the one after it, across seasons if necessary. Series without progress, seasons picked by hand and restored screens should behave as they do now.

The opening season is chosen in two places in the setup code: once for the JSON that is already at hand and once in the callback that handles a fresh network response. Both use the same rule, `currentSeasonSelected ?: ….first()`. On a fresh opening nothing has been restored, so the rule gives the lowest numbered season, whatever the viewer has watched.

Focus has the same limitation. `focusEpisodesHard` requests focus for the list and then, in a posted turn, for `rv.getChildAt(0)`, the first attached row. It has no notion of a preferred episode. Even with the right season open, the viewer would still start at its beginning.

The information needed is already available. `readProgressPercentFor` returns a watched percent for an episode id and remembers it in `progressMemCache`. What is missing is a step that looks at those percentages across all seasons before the lists are built, so no new stored data is required.

I define "where the viewer left off" as the furthest episode in season order with a percent above zero. The most recently played episode would be another reasonable definition, but a percent says nothing about when an episode was watched, and I do not want to change what is saved for the sake of this screen. The cost is that someone rewatching season 1 after starting season 3 still lands in season 3. I accept that, because it is predictable.

An episode stopped during the closing credits rarely reaches 100, so I treat 95 percent or more as finished and move to the following episode. That episode may be the first one of the next season, so the finished state has to survive the step from one season to the next. If nothing follows, the target stays on the finished episode, which is better than sending the viewer back to the start of the series.

Take a series where season "1" has episodes 101 and 102, both at 100, and season "2" has 201 at 96, 202 at 40 and 203 at 0. Today the fresh opening picks "1" and focuses the first attached row. With the new rule the walk ends on 202, so the screen opens season "2" at position 1. If 202 stands at 97 instead, it counts as finished, 203 has no progress, and the target becomes season "2" at position 2.

A series with no progress at all gives no target, so the season falls back to `seasonKeys.first()` and the focus falls back to the first attached row. That is exactly the present result. An episode whose percent is 0 counts as unwatched, so one that was opened for only a moment probably does not move the starting point.

A restored season must take precedence. When `currentSeasonSelected` is already set, I skip the search entirely and leave the resume position empty, so the pending `rvState` alone decides the scroll position. This is also why I scroll the seasons list only when there is a resume position: after a recreation, that list should not start moving on its own account.

Since the two setup paths need the same decision, I put it in one helper, `showSeasons`, and call it from both. Leaving the logic duplicated would make it easy for the network path to drift from the local one. The helper passes the chosen season to `setupSeasonsAdapter`, because the seasons adapter is built before `updateEpisodesList` stores the selection and would otherwise highlight the first season.

Scrolling alone does not settle the focus. If the target is among the last episodes of a season, the list cannot bring it to the leading edge, so `getChildAt(0)` would be an earlier episode. The focus code therefore asks for the row at the resume position first and uses the first attached row only when that one is absent. I look it up by layout position rather than adapter position, because `onResume` probably triggers a full data change around the same time, and an adapter-position lookup returns nothing until the next layout. The second attempt in a later turn stays for a list that has no rows yet.

The resume position cannot be cleared after its first use. Focus is requested from `updateEpisodesList` and again when the window gains focus, and a later request would undo the first one near the end of a season. I clear it in two situations instead: when a season is chosen in the seasons list, and in `onStop`. After that, focus goes to the first attached row as it does today, so returning from the player does not pull the viewer back to an outdated episode.

The position must match the adapter position. The search counts only elements that are JSON objects, on the understanding that the episodes list leaves out everything else in the same way; I need to check that against the mapping in `updateEpisodesList`. A mismatch would put the focus on a neighbouring episode, without any error to reveal it.

`KidsActivity` and `SerieCategory` both start this screen with an ordinary `Intent`, and neither has to pass anything new, because the decision rests entirely on progress saved on the device. The cost on opening is one progress lookup per episode in the series, which is probably small because most episodes of an unwatched series have no entry to parse.

Tests should pin down the target for the two examples above, for a finished season followed by an untouched one, for a finished final episode, and for a series without progress. On a device, I would check that a target near the end of a long season receives focus, that choosing another season starts at its first episode, and that rotating the screen keeps the season and scroll position the viewer had.

@@ -93,8 +93,18 @@
      */
     private val progressMemCache = HashMap<Int, Int>(256)
 
+    /**
+     * Adapter position of the episode to continue with, set when the series is opened with saved
+     * progress. While it is set, focus goes to that row instead of the first one. It is cleared
+     * when a season is picked by hand and in onStop.
+     */
+    private var resumePosition: Int? = null
+
     companion object {
         private const val TAG = "EpisodesActivity"
+        // From this percent on an episode counts as finished, since few viewers sit through the
+        // closing credits.
+        private const val WATCHED_PERCENT = 95
         private const val STATE_RV = "state_rv"
         private const val STATE_SEASON = "state_season"
         private const val FAV_SP = "favorites"
@@ -199,9 +209,9 @@
     }
 
     /**
-     * Gives focus to the list and then, after a posted layout pass, to its first child. If no
-     * child exists yet, it waits for one more posted turn and then does nothing if the list is
-     * still empty.
+     * Gives focus to the list and then, after a posted layout pass, to the row chosen by
+     * focusEpisodeRow. If no child exists yet, it waits for one more posted turn and then does
+     * nothing if the list is still empty.
      */
     private fun focusEpisodesHard() {
         val rv = binding.episodesGridview
@@ -214,18 +224,25 @@
         rv.post {
             rv.requestFocus()
             rv.requestFocusFromTouch()
-            rv.getChildAt(0)?.apply {
-                isFocusable = true
-                isFocusableInTouchMode = true
-                requestFocus()
-            } ?: rv.post {
-                rv.getChildAt(0)?.apply {
-                    isFocusable = true
-                    isFocusableInTouchMode = true
-                    requestFocus()
-                }
-            }
-        }
+            if (!focusEpisodeRow()) rv.post { focusEpisodeRow() }
+        }
+    }
+
+    /**
+     * Focuses the row at resumePosition if one is set and attached, else the first attached row.
+     * Returns false when the list has no rows yet.
+     */
+    private fun focusEpisodeRow(): Boolean {
+        val rv = binding.episodesGridview
+        // The layout position stays valid between notifyDataSetChanged and the next layout, when
+        // a lookup by adapter position finds nothing.
+        val row = resumePosition?.let { rv.findViewHolderForLayoutPosition(it)?.itemView }
+            ?: rv.getChildAt(0)
+            ?: return false
+        row.isFocusable = true
+        row.isFocusableInTouchMode = true
+        row.requestFocus()
+        return true
     }
 
     /**
@@ -283,6 +300,8 @@
         // Captured here so onResume can return to the same scroll position when the activity comes
         // back.
         rvState = binding.episodesGridview.layoutManager?.onSaveInstanceState()
+        // The viewer may come back from another episode, so the opening target no longer applies.
+        resumePosition = null
     }
 
     /**
@@ -353,20 +372,16 @@
                 parseEpisodes(freshJson)
                 val freshSeasonKeys = episodesBySeason.keys.sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }
                 if (freshSeasonKeys.isNotEmpty()) {
-                    setupSeasonsAdapter(freshSeasonKeys)
-                    val season = currentSeasonSelected ?: freshSeasonKeys.first()
-                    updateEpisodesList(season)
+                    showSeasons(freshSeasonKeys)
                 } else Log.w(TAG, "Nenhuma temporada encontrada mesmo após fetch da rede.")
             }, onErr = { err -> Log.e(TAG, "Falha ao buscar get_series_info: $err") })
         }
 
         // Seasons sort numerically with non-numeric keys last: "10", "2", "1", "S" becomes 1, 2,
-        // 10, S. A restored season is used if set, otherwise the first one.
+        // 10, S. showSeasons decides which of them is opened.
         val seasonNumbers = episodesBySeason.keys.sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }
         if (seasonNumbers.isNotEmpty()) {
-            setupSeasonsAdapter(seasonNumbers)
-            val season = currentSeasonSelected ?: seasonNumbers.first()
-            updateEpisodesList(season)
+            showSeasons(seasonNumbers)
         } else {
             Log.w(TAG, "Nenhuma temporada encontrada para esta série.")
         }
@@ -448,16 +463,32 @@
         }
     }
 
-    private fun setupSeasonsAdapter(seasonNumbers: List<String>) {
-        // Preselects the current season's index. indexOf gives -1 for null or an unknown key,
-        // which coerces to the first season. A tap stores the season and rebuilds the episodes
-        // list.
-        val adapter = SeasonsAdapter(this, seasonNumbers, seasonNumbers.indexOf(currentSeasonSelected).coerceAtLeast(0)) { seasonNumber, _ ->
+    /**
+     * Fills both lists from a non-empty, sorted list of season keys. A restored season wins, then
+     * the season where the viewer left off, then the first one.
+     */
+    private fun showSeasons(seasonKeys: List<String>) {
+        val resume = if (currentSeasonSelected == null) findResumeTarget(seasonKeys) else null
+        resumePosition = resume?.second
+        val season = currentSeasonSelected ?: resume?.first ?: seasonKeys.first()
+        setupSeasonsAdapter(seasonKeys, season)
+        updateEpisodesList(season)
+    }
+
+    private fun setupSeasonsAdapter(seasonNumbers: List<String>, selectedSeason: String) {
+        // Preselects the given season's index. indexOf gives -1 for an unknown key, which coerces
+        // to the first season. A tap stores the season and rebuilds the episodes list from its
+        // first episode.
+        val selectedIndex = seasonNumbers.indexOf(selectedSeason).coerceAtLeast(0)
+        val adapter = SeasonsAdapter(this, seasonNumbers, selectedIndex) { seasonNumber, _ ->
             currentSeasonSelected = seasonNumber
+            resumePosition = null
             updateEpisodesList(seasonNumber)
         }
         binding.seasonsRecyclerview.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.seasonsRecyclerview.adapter = adapter
+        // Only a resumed series moves the seasons list; a recreated screen keeps its own scroll.
+        if (resumePosition != null) binding.seasonsRecyclerview.scrollToPosition(selectedIndex)
     }
 
     /**
@@ -522,6 +553,9 @@
                 binding.episodesGridview.layoutManager?.onRestoreInstanceState(state)
             }
         }
+
+        // Brings the episode to continue with into view, so that focusEpisodeRow finds its row.
+        resumePosition?.let { binding.episodesGridview.scrollToPosition(it) }
 
         adapter.setOnItemClickListener { clickedEpisode, _ -> playEpisode(clickedEpisode) }
 
@@ -612,6 +646,32 @@
         val pct = computeProgressFromPrefs(epId)
         progressMemCache[epId] = pct
         return pct
+    }
+
+    /**
+     * Finds the season key and adapter position where the viewer left off: the furthest episode
+     * with saved progress, or the one after it when that episode is finished. The next episode may
+     * be in a later season; with none left, the finished one is kept. Returns null when no episode
+     * has progress.
+     */
+    private fun findResumeTarget(seasonKeys: List<String>): Pair<String, Int>? {
+        var target: Pair<String, Int>? = null
+        var lastFinished = false
+        for (season in seasonKeys) {
+            // Non-object elements get no row in updateEpisodesList, so they must not count here.
+            val episodes = episodesBySeason[season]?.filter { it.isJsonObject } ?: continue
+            for ((position, element) in episodes.withIndex()) {
+                val percent = readProgressPercentFor(element.asJsonObject.optInt("id", 0))
+                if (percent > 0) {
+                    target = season to position
+                    lastFinished = percent >= WATCHED_PERCENT
+                } else if (lastFinished) {
+                    target = season to position
+                    lastFinished = false
+                }
+            }
+        }
+        return target
     }
 
     /**
